The session check runs on a fixed schedule that is frozen when the service starts. Every successful reply carries an interval value from the server and stores it, but the running schedule ignores it until the service is restarted. A stored interval of zero or less also makes starting the service throw. The check cycle should follow the server: when a reply brings a different positive interval, later checks should use it straight away. A non-positive interval should fall back to a sane default instead of failing, and a stopped service must stay stopped.

Today the service builds a single-thread ScheduledExecutorService in startTask and calls scheduleAtFixedRate with AppContext.unique, read once into a local, as both the initial delay and the period. Each run of LoginCheckTask posts an empty message to the Handler. While a user is logged in, the Handler then calls loginReq. When a reply has result 1, the code stores the new login and writes getUnique() into AppContext.unique. The executor never sees that value again. The startTask comment admits as much: a later unique applies only on the next startTask. StartActivity starts the service once and UserInfoActivity stops it, so in practice the first interval holds for the whole session.

That is the gap. The server tells the client how often to check, and the client ignores it. If the first value is 30 and the server later answers 60, the service keeps asking every 30 seconds. If the server wants checks more often, the client stays slow. A second weakness sits in the same lines. scheduleAtFixedRate rejects a period of zero or less, so an AppContext.unique of 0 makes onCreate throw and kills the service before any check runs. A third is smaller. LoginCheckTask synchronizes on mScheduledExecutorService, a field that stopTask sets to null, so the task depends on timing against a field that can vanish.

The fix the existing code hints at most directly is to call startTask again from onPaserEnd whenever the interval changes. That tears down the executor, builds a new thread and starts a new fixed-rate schedule. It works, but every interval change then creates and kills a thread. Each check already hops from the executor thread to the Handler anyway, because loginReq and the callbacks are meant to run on the thread that built the service. The executor only exists to produce a tick that the Handler immediately forwards.

So I drop the executor and let the Handler be the timer. A delayed message with a fixed what value, MSG_CHECK, stands for the next check. scheduleNext removes any queued MSG_CHECK and sends a new one mInterval seconds ahead. handleMessage ignores anything that is not MSG_CHECK, and anything that arrives while the cycle is not running. Otherwise it queues the next check before doing the current one and then runs the same isLogin and userLoginRsp test as before. Queuing first keeps the cycle alive however the request goes. I do not know from here whether onLoadEnd is always called, or only after some outcomes. Tying the next tick to the reply would risk stopping the cycle on the first network error. Queuing at handle time matches the old fixed rate closely and does not depend on those callbacks.

Interval changes go through applyInterval, called in the result-1 branch right after AppContext.unique is written. It resolves the new value. If the value is positive and differs from mInterval, it stores it and calls scheduleNext, which moves the pending check to one new interval from the reply. An unchanged value leaves the queued message alone, so a server that always sends the same number keeps a steady rhythm and no reply adds any drift. A non-positive value from the server keeps the current interval. AppContext.unique still receives exactly what the server sent, as before, because other code may read it and I do not want to change what is stored there.

For the start-up case, resolveInterval returns the given seconds when they are positive and otherwise a fallback. startTask falls back to DEFAULT_INTERVAL, which I set to 30 seconds, the same figure the existing comment uses as its example. With a positive unique, nothing changes from today: the first check still runs one interval after start. The only visible difference on the start path is that a value of zero or less now gives a running service at 30 seconds instead of an exception from onCreate.

Stopping needs care, because a reply can arrive after the service has stopped. UserInfoActivity calls stopService, which reaches onDestroy and stopTask. If a unique-check request is still in flight at that moment, its onPaserEnd still runs. Without a guard, applyInterval would queue a fresh MSG_CHECK on a dead service. A boolean mRunning covers this. startTask sets it, stopTask clears it and removes pending MSG_CHECK messages, and both handleMessage and applyInterval return early when it is false. stopTask stays idempotent: a second call just clears a flag that is already clear and removes messages that are already gone. The old comment about onDestroy after startTask still holds in spirit, so I reword it rather than drop it.

startTask keeps its contract. It stops any earlier cycle first and then starts exactly one. scheduleNext removes queued checks before sending, so even a stray extra call cannot leave two MSG_CHECK messages in the queue. Both public methods, startTask and stopTask, keep their names and signatures in case other code calls them. alretWindow and logoutReq are untouched, loginReq changes only in its result-1 branch, and the forced-logout branch behaves exactly as before.

Threading gets simpler. The Handler is a field created while the service object is constructed, so everything now runs on that one thread: the timer message, loginReq, the callbacks, and the mRunning and mInterval fields. That thread is probably the main thread. No field is shared with a scheduler thread, so there is nothing to synchronize, and the synchronized block on a nullable field goes away together with LoginCheckTask.

Take a concrete run with unique at 30 when the service starts. The first check fires at 30 s. Say the reply comes back at about 30.2 s with result 1 and unique 60. Under the present lines, AppContext.unique becomes 60 but checks still fire at 60 s, 90 s, 120 s and so on. Under the new lines, the check queued at 30 s for 60 s is replaced by one 60 seconds after the reply, at about 90.2 s. From then on the cycle runs every 60 seconds while replies keep saying 60.

A second case is unique equal to 0 when onCreate runs. Today scheduleAtFixedRate throws IllegalArgumentException and the service dies. With the change, startTask resolves 0 to DEFAULT_INTERVAL and the first check runs at 30 s. If that reply then carries unique 45, the next check moves to 45 seconds after it. If a later reply carries 0 or a negative number, the cycle stays at 45.

Some comments have to follow the change. The class header says onCreate schedules LoginCheckTask at a fixed rate, which will no longer be true. The Handler's comment speaks of the scheduler thread. The startTask comment says a later unique applies only on the next startTask and that zero or less makes scheduleAtFixedRate throw. The stopTask comment talks about shutdownNow and nulling the field. The comment in onPaserEnd says a result of 1 stores the new interval, and it should also say that the cycle switches to it. With the executor gone, the three java.util.concurrent imports are unused and go as well.

A test should pin several things. No check may run before one interval has passed. The cycle must follow a changed positive interval starting from the reply. An unchanged interval must not move the pending check. A non-positive unique, at start or in a reply, must fall back as described and must never throw. After stopTask, neither a queued message nor a late reply may trigger another request. With a Robolectric-style looper that can be advanced by hand, each of these can be checked by advancing time and counting calls to loginReq.

@@ -1,10 +1,10 @@
 /*
- * Service that periodically re-validates the login session. onCreate schedules LoginCheckTask at a
- * fixed rate of AppContext.unique seconds, and each run posts an empty message to the Handler.
- * While a user is logged in, the Handler then sends a unique-check request. A result of 1
- * refreshes the stored login and the interval value. Any other result logs out on the server,
- * clears the local login state and shows a blocking dialog whose button broadcasts
- * ACCOUNT_EXIT_RECEIVER.
+ * Service that periodically re-validates the login session. onCreate starts a check cycle driven
+ * by delayed Handler messages, one check every AppContext.unique seconds. While a user is logged
+ * in, each check sends a unique-check request. A result of 1 refreshes the stored login and the
+ * interval value, and a changed interval takes effect from that reply on. Any other result logs
+ * out on the server, clears the local login state and shows a blocking dialog whose button
+ * broadcasts ACCOUNT_EXIT_RECEIVER.
  */
 package com.pelvania.hq.service;
 
@@ -28,28 +28,38 @@
 import com.pelvania.hq.manager.LoginManager;
 import com.pelvania.hq.paser.UserLoginPaser;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 import net.tsz.afinal.http.AjaxParams;
 
 public class DetectionService extends Service {
 
-	private ScheduledExecutorService mScheduledExecutorService;
-	/**
-	 * Created on the thread that builds the service, so loginReq and its callbacks run there
-	 * rather than on the scheduler thread.
+	/** Message that triggers one login check. */
+	private static final int MSG_CHECK = 0;
+	/** Interval in seconds used when AppContext.unique holds no usable value. */
+	private static final int DEFAULT_INTERVAL = 30;
+
+	/** True between startTask and stopTask; checks and reschedules are ignored otherwise. */
+	private boolean mRunning = false;
+	/** Interval in seconds that the current check cycle uses. */
+	private int mInterval = DEFAULT_INTERVAL;
+	/**
+	 * Created on the thread that builds the service. Checks are queued on it as delayed messages,
+	 * so the timer, loginReq and its callbacks all run on that thread.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-					if (AppContext.isLogin) {
-						UserLoginRsp mUserLoginRsp = AppContext.userLoginRsp;
-						if (mUserLoginRsp != null) {
-							loginReq(mUserLoginRsp);
-						}
-					}
+			if (msg.what != MSG_CHECK || !mRunning) {
+				return;
+			}
+			// Queue the next check before running this one, so a slow or failed request does
+			// not stop the cycle.
+			scheduleNext();
+			if (AppContext.isLogin) {
+				UserLoginRsp mUserLoginRsp = AppContext.userLoginRsp;
+				if (mUserLoginRsp != null) {
+					loginReq(mUserLoginRsp);
+				}
+			}
 		};
 	};
 
@@ -71,36 +81,52 @@
 	}
 
 	/**
-	 * Stops any earlier executor first, so repeated calls leave one schedule running. The interval
-	 * is read once here, so a unique value set later by a reply applies only on the next
-	 * startTask. With unique = 30 the first check runs 30 s after start, then every 30 s; zero or
-	 * less makes scheduleAtFixedRate throw.
+	 * Stops any earlier cycle first, so repeated calls leave one schedule running. The first check
+	 * runs one interval after start; with unique = 30 that is 30 s, then every 30 s. A value of
+	 * zero or less falls back to DEFAULT_INTERVAL instead of failing. A unique value set later by
+	 * a reply is picked up by applyInterval without restarting the cycle.
 	 */
 	public void startTask() {
 		stopTask();
-		int time = AppContext.unique;
-		mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		mScheduledExecutorService.scheduleAtFixedRate(new LoginCheckTask(), time, time, TimeUnit.SECONDS);
+		mInterval = resolveInterval(AppContext.unique, DEFAULT_INTERVAL);
+		mRunning = true;
+		scheduleNext();
 	}
 
 	/**
 	 * 关闭定时任务
 	 */
 	public void stopTask(){
-		if (mScheduledExecutorService != null){
-			// shutdownNow cancels pending runs; nulling the field makes a second call, as from
-			// onDestroy after startTask, do nothing.
-			mScheduledExecutorService.shutdownNow();
-			mScheduledExecutorService = null;
+		// Removing the queued message cancels the pending check; clearing mRunning keeps replies
+		// that arrive afterwards from restarting the cycle. A second call, as from onDestroy
+		// after startTask, changes nothing.
+		mRunning = false;
+		handler.removeMessages(MSG_CHECK);
+	}
+
+	/** Queues the next check one interval from now, replacing any check already queued. */
+	private void scheduleNext() {
+		handler.removeMessages(MSG_CHECK);
+		handler.sendEmptyMessageDelayed(MSG_CHECK, mInterval * 1000L);
+	}
+
+	/** Returns seconds when it is positive, otherwise fallback. */
+	private static int resolveInterval(int seconds, int fallback) {
+		return seconds > 0 ? seconds : fallback;
+	}
+
+	/**
+	 * Switches the running cycle to an interval reported by the server. A value of zero or less
+	 * keeps the current interval. When the interval changes, the next check moves to one new
+	 * interval from now; an unchanged value leaves the queued check where it is.
+	 */
+	private void applyInterval(int seconds) {
+		int interval = resolveInterval(seconds, mInterval);
+		if (!mRunning || interval == mInterval) {
+			return;
 		}
-	}
-	private class LoginCheckTask implements Runnable {
-		@Override
-		public void run() {
-			synchronized (mScheduledExecutorService) {
-				handler.sendEmptyMessage(0);
-			}
-		}
+		mInterval = interval;
+		scheduleNext();
 	}
 	
 	/**
@@ -128,11 +154,12 @@
 
 			@Override
 			public void onPaserEnd(UserLoginPaser result) {
-				// A result of 1 keeps the session and stores the new interval; any other value
-				// forces logout.
+				// A result of 1 keeps the session, stores the new interval and switches the check
+				// cycle to it; any other value forces logout.
 				if (result.getLoginRsp().getResult() == 1) {
 					AppContext.userLoginRsp = result.getLoginRsp();
 					AppContext.unique = result.getLoginRsp().getUnique();
+					applyInterval(AppContext.unique);
 				} else {
 					// 强制登出
 					logoutReq(AppContext.userLoginRsp);
